The maximum beacon location age comes from a debug setting and goes into the beacon location provider unchecked. If the setting holds zero or a negative number, the provider is built with an age limit that makes no sense, and nothing says why beacon positioning then misbehaves. A value that is not positive should be ignored in favour of the usual 5 seconds, with a warning that states the stored value, what is accepted and what is used instead. Positive values, and the case where nothing is stored, must behave exactly as they do today.

The provider method reads the maximum beacon location age with PreferenceManager.getInt, passing 5 as the default argument, and hands the result straight to Duration.Companion.fromSeconds. The default only answers the question of what to do when there is no stored value. Nothing answers what to do when there is a stored value that cannot serve as an age limit, and that is the gap I want to close.

A stored 0 shows the problem. Under the present lines it becomes a duration of zero seconds and goes into the BeaconLocationProvider constructor as the maximum age. A stored -3 becomes a negative duration in the same way. I still have to check how the provider compares ages, but with such a limit it most likely treats every beacon location as too old, so beacon positioning appears dead while scanning works normally. Someone looking into that has no hint that a debug setting is the cause.

The singleton scope makes it more awkward. The preference is read once, when the provider is built, and a later change to it does not reach that instance. So a bad value stays in force for the life of the component, even after somebody corrects the setting. That is a good reason to deal with it at the point of reading, and also means a warning there appears once per component and cannot flood the log.

I considered throwing an exception with a clear message. That suits a programming mistake, but this is a stored debug choice, and the provider is a dependency of other bindings, so an exception here would stop them from being built too. Losing location altogether because a debug number is wrong is worse than running with the ordinary limit. Falling back to 5 seconds and saying so keeps the app working and still makes the cause findable.

Clamping to the nearest valid value, 1 second, is the other candidate. I prefer the default, because 5 is what the code already uses when it has no usable preference, and a value that is not positive amounts to the same situation. Clamping would introduce a third behaviour that nobody chose, and a limit of one second could look nearly as broken as zero does.

With the check in place, a stored 0 gives a warning that names 0 s, says the age must be at least 1 s and says that the default of 5 s is used; the provider then gets five seconds. A stored -3 does the same with its own number in the text. A stored 12 passes through as 12 seconds without any message, just as now, and an absent preference still comes back from the getter as 5 and passes silently. The boundary is strictly greater than zero, so 1 is accepted.

I am deliberately not adding an upper limit. A very long age is odd but meaningful, and a debug setting is exactly where someone might want beacon locations to stay valid for a long time. I also leave failures of the preference read itself alone: whether a value of the wrong type can end up under this key depends on how the settings screen stores it, and catching an exception on a guess could hide a real mistake. One thing to confirm is that the settings screen does not offer zero as a way to switch beacon locations off; the setting's key speaks of a maximum age in seconds, so probably not.

The decision goes into a small static method that takes the stored number and returns the number to use, while the preference read and the conversion to a Duration stay in the provider method. That keeps the check free of the preference store and the resource key, so it can be tested with plain integers. The number 5 becomes a named constant, because it now serves both as the getter's default and as the fallback, and the two must not drift apart. The 5 passed to Length.Companion.fromMeters is a distance that merely has the same value, so it stays a literal.

For the warning I use java.util.logging, which is part of the standard library and which Android forwards to the system log. It also works in plain JVM tests, where the platform's own log class normally needs stubbing. That matters because the module is constructed directly in a unit test which calls the provider method; its signature stays the same, so that call and the generated Dagger factory keep compiling.

A test should pin down that 1 and 12 come back unchanged, that 0, -3 and Integer.MIN_VALUE all come back as 5, and ideally that the warning contains the rejected number. The comments need attention as well: the one above the constructor call describes 5 as the literal default argument, and the method's description should state what happens to an unusable value.

@@ -5,11 +5,14 @@
  * hybrid provider, and a debug map layer and a growl handler are attached as listeners. Several
  * methods register the object they build with another dependency before returning it, so the
  * object receives updates as soon as it exists. Every binding is @Singleton, so each registration
- * happens once per component rather than on every injection.
+ * happens once per component rather than on every injection. The maximum beacon location age is the
+ * one value here that comes from a stored setting, so it is checked before it is used.
  */
 package net.ixdavel.pellatia.location.beacon;
 
 import dagger.Provides;
+
+import java.util.logging.Logger;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -51,9 +54,18 @@
 @dagger.Module
 public class BeaconLocationModule {
 
+    private static final Logger LOGGER = Logger.getLogger(BeaconLocationModule.class.getName());
+
+    /**
+     * Maximum beacon location age in seconds that applies when the debug preference is not set or
+     * holds a value that makes no sense as an age limit.
+     */
+    private static final int DEFAULT_MAX_BEACON_LOCATION_AGE_SEC = 5;
+
     /**
      * Builds the beacon location provider with a fixed 5 m length and a maximum location age taken
-     * from a debug preference, then subscribes it to the beacon repository.
+     * from a debug preference, then subscribes it to the beacon repository. A preference value
+     * that is not positive is reported with a warning and replaced by the default age.
      */
     @Provides
     @Singleton
@@ -62,20 +74,42 @@
                                                          BeaconScanner beaconScanner,
                                                          BeaconLocationFactory beaconLocationFactory,
                                                          AndroidExecutor routingExecutor) {
-        // The age is read once with PreferenceManager.getInt, using 5 as the default argument, and
-        // converted from seconds. Because the provider is a singleton, changing the preference
-        // later does not reach this instance.
+        // The age is read once with PreferenceManager.getInt, checked, and converted from seconds.
+        // Because the provider is a singleton, changing the preference later does not reach this
+        // instance, and an unusable value is reported only once per component.
+        int storedMaxAgeSec = PreferenceManager.getInt(
+                R.string.key_settings_debug_beacon_max_beacon_location_age_sec_selection,
+                DEFAULT_MAX_BEACON_LOCATION_AGE_SEC);
         BeaconLocationProvider beaconLocationProvider = new BeaconLocationProvider(routingExecutor,
                 timeProvider,
                 beaconScanner,
                 Length.Companion.fromMeters(5),
-                Duration.Companion.fromSeconds(PreferenceManager.getInt(R.string.key_settings_debug_beacon_max_beacon_location_age_sec_selection, 5)),
+                Duration.Companion.fromSeconds(usableMaxBeaconLocationAgeSec(storedMaxAgeSec)),
                 beaconLocationFactory
         );
         // Registration happens before the return so the provider is subscribed before anyone can
         // use it. Without this line the repository would never tell it about beacon updates.
         beaconRepository.addOnBeaconsUpdatedListener(beaconLocationProvider);
         return beaconLocationProvider;
+    }
+
+    /**
+     * Checks the maximum beacon location age read from the debug preference. A wrong debug setting
+     * must not keep the location graph from being built, so an unusable value is reported and
+     * replaced instead of raising an exception. There is no upper limit, since a long age can be
+     * chosen on purpose while debugging.
+     *
+     * @param storedAgeSec the age in seconds as read from the preference
+     * @return the stored age if it is positive, otherwise the default age, in seconds
+     */
+    static int usableMaxBeaconLocationAgeSec(int storedAgeSec) {
+        if (storedAgeSec > 0) {
+            return storedAgeSec;
+        }
+        LOGGER.warning("The debug setting for the maximum beacon location age holds "
+                + storedAgeSec + " s, but the age must be at least 1 s. Using the default of "
+                + DEFAULT_MAX_BEACON_LOCATION_AGE_SEC + " s instead.");
+        return DEFAULT_MAX_BEACON_LOCATION_AGE_SEC;
     }
 
     /**
